The advanced certification failure screen misreads some of the results it is given. When the failure carries status 3003 but no reason text, the user is never told that the name and ID number do not match, although the status alone says so. The notice about the attempt limit also pops up by itself after three or more verifications even when the screen has just said the maximum is reached and has hidden the retry button. The mismatch explanation should appear whenever the status calls for it, and the notice should open on its own only while another attempt is allowed. Opening it from the rules link must keep working.

The first fault is in the condition that picks the mismatch description. It reads errorBean.reason != null && (reason contains the mismatch phrase || status equals "3003"). The null check is there to protect the contains call, but the parentheses put the status comparison behind it as well. A bean with status 3003 and no reason therefore fails the whole condition before the status is looked at.

What happens next makes it a silent failure. The only branch left compares the status with "3004", which is false for 3003, so nothing writes to tvFailedInfoDesc. The description keeps whatever text it had before this block, and the user loses the one piece of information that would help: that the name and ID number do not belong together. The 3004 branch has no such dependency on the reason, which tells me that the status is meant to be enough by itself.

Take a bean with __bzFlag 0, remainderCount 2, verfiedCount 1, totalCount 5, status 3003 and a null reason. Under the present lines the out-of-attempts test is false because remainderCount is not 0, none of the flag values 1, 2 or 3 match, the reason check is false, and the 3004 comparison is false. No description is set. With the status compared independently, the same bean reaches the mismatch branch and the description becomes the 失败原因： prefix followed by name_id_is_not_mate_tip.

The second fault is further down, where the notice opens automatically. That condition looks only at verfiedCount >= 3 && verfiedCount < totalCount. It does not know what the branches above have already decided. They hide tvRecertification and show the maximum-attempts title in two situations: no attempts remain after at least one verification, or __bzFlag is 1. In either case the count test can still pass.

A bean with __bzFlag 1, remainderCount 2, verfiedCount 3 and totalCount 5 shows it. Today the retry button disappears, the title says the maximum is reached, the description is hidden, and then 3 >= 3 and 3 < 5 open the dialog on top. The screen has told the user there is nothing more to try and in the same moment interrupts with a notice about the attempt limit. With the new condition the title and the hidden button stay as they are, and the dialog does not open unasked.

The cause of this one is that "no more attempts" is never expressed as a single answer. It is written as two separate branches with identical bodies, one nested in the else of the other, and the dialog check cannot reuse either. I could repeat both tests in the dialog condition, but then three places would have to agree on the same rule. I prefer one method, isOutOfAttempts, whose result decides the title and button and is then consulted for the notice.

Another route would be to ask the retry button whether it is visible before opening the dialog. It needs less code, but it makes a decision about the data depend on the state of a view, and any later change to how the button is presented would quietly change when the notice opens. Reading the bean keeps the rule where its inputs are.

Putting the guard inside showNoticeDialog would be wrong. The automatic opening calls that method, and so, most likely, does the rules link, where the user has asked to read the rules. Someone with no attempts left may well want to know why. So the restriction belongs at the automatic call only, and showNoticeDialog itself stays as it is.

With the two maximum-attempts branches merged, the nesting flattens into one chain: out of attempts, flag 2, flag 3, and otherwise the description. The order matters and stays the same. Running out of attempts and flag 1 still win over everything else, and flags 2 and 3 still win over the status. A bean with __bzFlag 2 and status 3003 keeps the commit-failed title with the description hidden, because the status is only consulted when no flag applies.

The title-only outcomes all do the same two things, set a title and hide the description, so a small showTitleOnly method covers them, including the case with no bean at all. Its parameter is a CharSequence because the commit-failed title is set today through its resource id, which keeps any styling in the string. Passing getText preserves that, whereas getString would flatten it. The maximum-attempts title goes through getString today and continues to do so.

For the description itself I keep the precedence between the phrase and the codes. A reason containing the mismatch phrase still selects the mismatch text even if the status is 3004, as it does now. The null check remains, but it guards only the contains call. The two codes become named constants, since the difference between 3003 and 3004 is the point of that method and bare numbers hide it. The conversion through StringUtils.valueOf stays, as the present comparison already relies on it.

One case I deliberately leave alone is a status that is neither 3003 nor 3004 with an unrecognised reason and no flag. Nothing writes to the description today and nothing will afterwards. Showing the raw reason there is tempting, but the recognised phrase is in English while the messages written here are Chinese, so it could put untranslated text in front of users. That is a product decision, separate from these two faults.

Callers are not affected in how they open the screen. One activity builds the intent with new ErrorBean(1) and the note activity passes on the error it has. buildIntent needs no change for either. What the argument 1 sets in the bean still has to be checked, but if it is the flag and the counts stay at zero, that path shows the maximum-attempts title and no automatic notice, both now and afterwards. The class comment describes when the notice opens, so it has to mention the new condition too.

A test should pin status 3003 with a null reason giving the mismatch description, and the same status with an unrelated reason giving the same text, which already works today. For the notice, totalCount 5 with attempts remaining should still open it at 3 and 4 verifications and not at 2 or 5. The same counts with __bzFlag 1, or with remainderCount 0, should leave it closed, and tapping the rules link in that state should still bring it up.

@@ -3,9 +3,9 @@
  * counts, flags and status decide the title, description, retry button and warning text, and a
  * missing bean gives a generic commit-failed title. A notice dialog about the attempt limit is
  * built lazily and opens automatically when there have been three or more verifications below the
- * total, or on demand from the rules link. The toolbar back, the back key and the retry button all
- * go through onBackPressed, which first asks ActivityStackManager to destroy
- * AdvanceCertificationNoteActivity.
+ * total and another attempt is still allowed, or on demand from the rules link. The toolbar back,
+ * the back key and the retry button all go through onBackPressed, which first asks
+ * ActivityStackManager to destroy AdvanceCertificationNoteActivity.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -38,6 +38,10 @@
 
     private static final String EXTRA_ERROR_BEAN = "ERROR_BEAN";
 
+    // ErrorBean.status codes that have a description of their own.
+    private static final String STATUS_NAME_ID_MISMATCH = "3003";
+    private static final String STATUS_ID_NOT_VALID = "3004";
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
@@ -112,34 +116,17 @@
             }
             // Having no attempts left after at least one verification, or __bzFlag 1, hides the
             // retry button and the description and shows the maximum-attempts title.
-            if (errorBean.remainderCount == 0 && errorBean.verfiedCount > 0) {
+            boolean outOfAttempts = isOutOfAttempts();
+            if (outOfAttempts) {
                 tvRecertification.setVisibility(View.GONE);
-                tvFailedInfoTitle.setText(getString(R.string.max_certification_tip));
-                tvFailedInfoDesc.setVisibility(View.GONE);
-            }else{
-                if (errorBean.__bzFlag == 1) {
-                    tvRecertification.setVisibility(View.GONE);
-                    tvFailedInfoTitle.setText(getString(R.string.max_certification_tip));
-                    tvFailedInfoDesc.setVisibility(View.GONE);
-                } else {
-                    if (errorBean.__bzFlag == 2) {
-                        tvFailedInfoTitle.setText(R.string.certification_commit_failed_tip);
-                        tvFailedInfoDesc.setVisibility(View.GONE);
-                    } else if (errorBean.__bzFlag == 3) {
-                        if (!StringUtils.isEmpty(errorBean.reason)) {
-                            tvFailedInfoTitle.setText(errorBean.reason);
-                        } else {
-                            tvFailedInfoTitle.setText(R.string.certification_commit_failed_tip);
-                        }
-                        tvFailedInfoDesc.setVisibility(View.GONE);
-                    } else if (errorBean.reason != null && (errorBean.reason.contains("Name and idcard number doesn’t match") || StringUtils.valueOf((Object) errorBean.status).equals("3003"))) {
-                        tvFailedInfoDesc.setText("失败原因：" + getString(R.string.name_id_is_not_mate_tip));
-
-                    } else if (StringUtils.valueOf((Object) errorBean.status).equals("3004")) {
-                        tvFailedInfoDesc.setText("失败原因：" + getString(R.string.name_id_is_not_valid));
-                    }
-
-                }
+                showTitleOnly(getString(R.string.max_certification_tip));
+            } else if (errorBean.__bzFlag == 2) {
+                showTitleOnly(getText(R.string.certification_commit_failed_tip));
+            } else if (errorBean.__bzFlag == 3) {
+                showTitleOnly(StringUtils.isEmpty(errorBean.reason)
+                        ? getText(R.string.certification_commit_failed_tip) : errorBean.reason);
+            } else {
+                showFailureReason();
             }
             // The warning line is hidden when the trimmed failTips text is empty.
             String failTip = StringUtils.valueOf((Object) errorBean.failTips).trim();
@@ -147,15 +134,15 @@
             tvCertFailWarn.setText(failTip);
 
             int verfiedCount = errorBean.verfiedCount;
-            // For example, with totalCount 5 the dialog opens automatically at 3 or 4
-            // verifications, but not at 2 or 5.
-            if (verfiedCount >= 3 && verfiedCount < totalCount) {
+            // For example, with totalCount 5 and attempts remaining the dialog opens
+            // automatically at 3 or 4 verifications, but not at 2 or 5. Once no further attempt
+            // is allowed it opens only from the rules link.
+            if (!outOfAttempts && verfiedCount >= 3 && verfiedCount < totalCount) {
                 showNoticeDialog();
             }
 
         } else {
-            tvFailedInfoTitle.setText(R.string.certification_commit_failed_tip);
-            tvFailedInfoDesc.setVisibility(View.GONE);
+            showTitleOnly(getText(R.string.certification_commit_failed_tip));
         }
         // A one-shot listener: it removes itself, requests a new layout and returns false to
         // cancel that draw. The scroll view is then drawn only after laying out the changed texts
@@ -172,6 +159,38 @@
                         });
     }
 
+    /**
+     * Whether another attempt is ruled out, either because none remain after at least one
+     * verification or because __bzFlag is 1. Needs a non-null errorBean.
+     */
+    private boolean isOutOfAttempts() {
+        return errorBean.__bzFlag == 1
+                || (errorBean.remainderCount == 0 && errorBean.verfiedCount > 0);
+    }
+
+    /**
+     * Shows a title that says everything, with the description hidden.
+     */
+    private void showTitleOnly(CharSequence title) {
+        tvFailedInfoTitle.setText(title);
+        tvFailedInfoDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the description for a known failure. The status is enough by itself, because the
+     * reason text may be missing. Any other failure leaves the description as it is.
+     */
+    private void showFailureReason() {
+        String status = StringUtils.valueOf((Object) errorBean.status);
+        boolean isMismatchReason = errorBean.reason != null
+                && errorBean.reason.contains("Name and idcard number doesn’t match");
+        if (isMismatchReason || STATUS_NAME_ID_MISMATCH.equals(status)) {
+            tvFailedInfoDesc.setText("失败原因：" + getString(R.string.name_id_is_not_mate_tip));
+        } else if (STATUS_ID_NOT_VALID.equals(status)) {
+            tvFailedInfoDesc.setText("失败原因：" + getString(R.string.name_id_is_not_valid));
+        }
+    }
+
     private void showNoticeDialog() {
         // Built once and reused. When totalCount is positive it fills both placeholders of the
         // message; otherwise a fixed text is used. Nothing is shown once the activity is
